The sort button in the local inventory position list header takes its end padding from two theme offsets, the side offset minus `buttonHorizontalSmallest`. If a theme ever sets `buttonHorizontalSmallest` larger than the side offset, the result is negative, Compose refuses it with an exception, and the whole screen goes down over a few dp of spacing. Today only a comment warns about this. The header should still render with such offsets, with the sort button fully inside the row and clickable. With offsets that fit each other, the layout must stay exactly as it is.

The end padding of the sort button is computed inline as `AppTheme.dimens.offset.side - AppTheme.dimens.offset.buttonHorizontalSmallest` and goes straight into `Modifier.padding`. The subtraction probably exists because the button already has its own horizontal padding of that size, so taking it away from the side offset puts the button's text on the screen's side margin instead of further in.

The weakness is that nothing enforces the relation between the two offsets. The comment above the button says that `buttonHorizontalSmallest` must not exceed the side offset, because Compose padding rejects negative values. That rule, however, binds whoever edits the theme dimensions, and that person has little reason to open this header. If the rule is broken, the `padding` call throws an `IllegalArgumentException` while the header is being composed, and the user loses the whole screen rather than seeing slightly wrong spacing.

Two example pairs show the difference. With a side offset of 16 dp and a button padding of 12 dp, the present expression gives 4 dp, and the new one gives 4 dp as well. With a side offset of 16 dp and a button padding of 20 dp, the present expression gives -4 dp and `padding` throws. The new one gives 0 dp, so the button touches the end of the row and, if its own padding is indeed 20 dp, its text sits 20 dp from the edge instead of 16 dp. That is 4 dp off the margin, which is a cosmetic flaw and leaves the button usable.

I considered failing early with a clearer message that contains both offsets. That would help a developer find the cause, but the screen would still be lost, and the header can do its job perfectly well without the exact margin. The opposite option is to honour the negative difference by shifting the button with an offset modifier. That would keep the text on the margin, but it would push part of the button past the row's end, where it could be clipped or overlap something else. Zero is the closest value that `padding` accepts, so limiting the difference from below is the smallest deviation from the intended layout.

I put the calculation into a small function, `sortButtonEndPadding`, that takes the two offsets as `Dp` and returns the padding. It is not composable and does not read the theme itself, so it can be checked with plain values, without a Compose test rule or a specially built theme. It is `internal` for that reason. The theme values are still read at the call site, inside the composable, exactly where they are read now.

The boundary needs no special treatment. When both offsets are equal, the difference is 0 dp, which `padding` accepts today and which the lower limit leaves alone. Only a strictly negative difference is replaced, so every pair of offsets that renders today keeps its padding. The fallback is silent, which means that a mismatched theme shows up as a misplaced title and not as a failure. I accept that for spacing, and I describe it in the documentation of the function so that the cause can be found.

The comment above the button has to change too, since it states a requirement that no longer holds. It should say that the padding is kept at zero or more and why. The remark about the icon's null description stays true. The overview at the top of the file also gets a sentence about this behaviour, because it describes how the button is placed at the end of the row.

A unit test should pin down three cases for `sortButtonEndPadding`: 16 dp and 12 dp give 4 dp, 16 dp and 16 dp give 0 dp, and 16 dp and 20 dp give 0 dp. The first guards the current layout, the second the boundary, and the third the case that throws now. The signature of the header does not change, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * positions on the left and a button on the right titled with the current sorting mode. The
  * composable holds no state. A tap is only passed up through onSortClick, so the caller must
  * supply a new sorting value for the button title to change. The label takes all free width, which
- * pushes the button to the row's end.
+ * pushes the button to the row's end. The button's end padding never goes below zero, so theme
+ * offsets that do not fit each other move the button's title a little instead of crashing the
+ * screen.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.button.AppContentButton
@@ -85,7 +90,8 @@
                 stringResource(R.string.by_measurement_units)
         }
         // The end padding is the side offset minus buttonHorizontalSmallest. Compose padding
-        // rejects negative values, so buttonHorizontalSmallest must not exceed the side offset.
+        // rejects negative values, so sortButtonEndPadding returns zero when
+        // buttonHorizontalSmallest exceeds the side offset.
         // The icon has a null description, so accessibility services read only the button text.
         AppContentButton(
             onClick = onSortClick,
@@ -100,13 +106,31 @@
             contentColor = AppTheme.colors.textSecondary,
             modifier = Modifier
                 .padding(
-                    end = AppTheme.dimens.offset.side -
-                            AppTheme.dimens.offset.buttonHorizontalSmallest,
+                    end = sortButtonEndPadding(
+                        sideOffset = AppTheme.dimens.offset.side,
+                        buttonInnerPadding = AppTheme.dimens.offset.buttonHorizontalSmallest,
+                    ),
                 )
                 .alignByBaseline(),
         )
     }
 }
+
+/**
+ * Отступ кнопки сортировки от конца строки шапки.
+ *
+ * Из бокового отступа вычитается внутренний отступ кнопки, чтобы её текст стоял на линии
+ * бокового отступа. Если внутренний отступ больше бокового, разница отрицательная, и
+ * [Modifier.padding] бросает на ней исключение. В этом случае возвращается ноль: текст кнопки
+ * немного отходит от линии, но экран продолжает работать.
+ *
+ * @param sideOffset Боковой отступ из темы
+ * @param buttonInnerPadding Внутренний горизонтальный отступ кнопки из темы
+ */
+internal fun sortButtonEndPadding(
+    sideOffset: Dp,
+    buttonInnerPadding: Dp,
+): Dp = (sideOffset - buttonInnerPadding).coerceAtLeast(0.dp)
 
 @Composable
 private fun LocalInventoryPositionListHeaderPreview() {
